When the frame check callback is run, anything that starts waiting for the frame check again during that run is lost. The new callback is wiped and its queued message dropped, so the authentication flow can stall with nothing left to wake it. A callback must be able to start a fresh wait and have it honoured, while each stored callback still runs only once, even if several such messages are queued. A callback that throws must not stay stored. The handler's message kinds should also be readable by meaning instead of bare numbers, with their values unchanged.

Message 4 is the one that runs the callback stored by awaitFrameCheck. The present branch reads `resultCallback` from the controller, calls `onResult()` on it, and only then sets the field to null and removes any queued message 4. The order is meant to make a second message 4 harmless, and for a callback that simply does its work and returns, it does. The weakness is the stretch of time between the read and the clear, because the whole callback runs inside it.

The field is a single slot. If the callback, directly or through something it calls, starts another wait, the new callback goes into that same slot while the old one is still executing. When control returns to the branch, the null assignment does not know the slot holds something newer, and it throws the new callback away. The `removeMessages(4)` call then does the same to whatever message 4 the new wait has queued. Both halves of the second wait disappear, and none of the log calls in that branch records it.

A concrete sequence shows it. Say callback A is stored and message 4 arrives, and A stores callback B and queues another message 4 before returning. Under the present lines, A runs, the slot holds B, the slot is set to null, and B's message is removed; B never runs. Under the new lines, the slot is emptied and the queue cleared first, then A runs, stores B and queues its message. That message is later handled in its turn, finds B, and runs it.

The plain case has to come out as it does today. With A stored and two message 4 entries already queued, the present code runs A once, and the second entry is removed afterwards. The new code removes the second entry before A starts and also runs A once. If the slot is empty when message 4 arrives, both versions write the same log entry and return without touching the queue, so I keep that path exactly as it is.

The fix is therefore one of order: take the callback out of the slot, drop the leftover messages that belong to it, then run it. I considered keeping the present order and clearing the slot only if it still holds the callback that just ran. That would save B in the slot, but the queue would still be a problem, since a queued message 4 carries nothing here that tells an old entry from a new one. Clearing the queue before the callback runs avoids having to tell them apart, because nothing the callback sends can exist yet.

There is a second benefit when `onResult()` throws. At present the exception leaves the branch before the null assignment, so the failed callback stays in the slot, and a further message 4 would run it again if the looper were still alive. With the slot emptied first, a callback gets one attempt whatever happens. The exception itself still propagates as it does now; I see no reason to swallow it here.

One small difference deserves care. A duplicate message 4 that some other thread sends while the callback is running is removed today, and with the new order it stays queued. If nobody has started a new wait, it finds an empty slot and does nothing beyond logging. If a new wait has started, that duplicate would wake the new callback early. I accept that, because the alternative is the present behaviour, where the new wait is lost altogether.

The new order is not a lock. If awaitFrameCheck is called from another thread exactly between the read of the slot and its clearing, that wait can still be lost. The window shrinks from the full length of the callback to a few statements, though. Closing it entirely would need the controller to take part, probably by guarding the slot on its side as well, and that goes beyond what this handler can do alone.

The sequence now carries a rule about order that is easy to undo by accident, so I want it in its own private method, with the reason written down, and not buried in a switch branch. Once it moves out, the bare 4 would appear in two distant places, the case label and the removal call. That is the point at which a name pays for itself. I give all three handled codes names, since a switch that mixes names and numbers reads worse than either. The values stay 2, 3 and 4, because the controller's side probably still sends those numbers literally.

Nothing changes for code that builds the handler. AuthingFragment constructs it with the controller and that controller's thread looper and stores it in `turingController.handler`, so the handler whose queue is cleared is normally this very one. I keep going through that field and keep its null check, now made just before the callback. The removal therefore no longer depends on what the callback does to the field. The labels for the timeout and the error dialog change in name only, and the statements under them are left alone.

A test should pin down four things, using a looper it can step through. A callback that stores a second callback and sends message 4 must see the second one run exactly once. Two queued message 4 entries with a plain callback must give one call. Message 4 with an empty slot must call nothing. A callback that throws must leave `resultCallback` null. The first and last fail against the present order; the other two guard behaviour that already holds.

@@ -2,7 +2,8 @@
  * Processes TuringController's messages on the looper it is given. Each message is ignored while
  * the controller is cancelled. Message 2 marks the frame check skipped and moves on to the live
  * step, message 3 raises an error dialog, and message 4 runs the callback stored by
- * awaitFrameCheck. Any other code is only logged.
+ * awaitFrameCheck. Each stored callback runs at most once, and it may start a new wait while it
+ * runs. Any other code is only logged.
  */
 package com.tencent.could.huiyansdk.turing;
 
@@ -26,11 +27,50 @@
 import java.util.Objects;
 
 public class TuringHandler extends Handler {
+    // Codes of the messages handled here. The values are shared with the code that sends them,
+    // so they must not change.
+
+    /** The frame check timed out: go on to the live step without its result. */
+    private static final int MSG_FRAME_CHECK_TIMEOUT = 2;
+
+    /** No usable frame was obtained: raise the error dialog. */
+    private static final int MSG_FRAME_ERROR = 3;
+
+    /** Run the callback stored by awaitFrameCheck. */
+    private static final int MSG_RUN_FRAME_CHECK_CALLBACK = 4;
+
     public final TuringController controller;
 
     public TuringHandler(TuringController turingController, Looper looper) {
         super(looper);
         this.controller = turingController;
+    }
+
+    /**
+     * Runs the callback stored by awaitFrameCheck, if there is one.
+     *
+     * The callback is detached from the controller before it runs. It may call awaitFrameCheck
+     * again, and clearing the field or the queue afterwards would throw that new wait away.
+     */
+    private void runFrameCheckCallback() {
+        TuringController turingController = this.controller;
+        Objects.requireNonNull(turingController);
+        LogManager.InstanceHolder.INSTANCE.log(1, StringTable.getString(55640), StringTable.getString(55644), true);
+        // A null callback means awaitFrameCheck was never called or its callback was already
+        // taken, so nothing happens.
+        ResultCallback resultCallback = turingController.resultCallback;
+        if (resultCallback == null) {
+            LogManager.InstanceHolder.INSTANCE.log(1, StringTable.getString(55640), StringTable.getString(55645), true);
+            return;
+        }
+        // Clearing the field first also means a callback that throws is not kept for another run.
+        turingController.resultCallback = null;
+        if (turingController.handler != null) {
+            // Everything queued up to now belongs to the callback just taken. A message sent by
+            // the callback itself comes later and stays in the queue.
+            turingController.handler.removeMessages(MSG_RUN_FRAME_CHECK_CALLBACK);
+        }
+        resultCallback.onResult();
     }
 
     @Override
@@ -42,7 +82,7 @@
             return;
         }
         switch (message.what) {
-            case 2:
+            case MSG_FRAME_CHECK_TIMEOUT:
                 // Frame check timed out: continue without Turing data
                 LogManager.InstanceHolder.INSTANCE.log(1, StringTable.getString(55640), StringTable.getString(55648) + this.controller.frameCheckTimeoutMs, true);
                 // Setting the flag first makes a result that arrives later be cached only;
@@ -58,7 +98,7 @@
                 TuringController.notifyLiveStart(this.controller);
                 HuiYanSdkImp.getInstance().sendOperateInfo(StringTable.getString(55650), 0, 0L, StringTable.getString(55651));
                 return;
-            case 3:
+            case MSG_FRAME_ERROR:
                 Objects.requireNonNull(this.controller);
                 // The error reuses the protobuf error code. Its message comes from SDK resources,
                 // with a string-table fallback when no resource context exists.
@@ -69,27 +109,9 @@
                 LogManager.InstanceHolder.INSTANCE.log(2, StringTable.getString(55640), StringTable.getString(55647), true);
                 AuthManager.AuthManagerHolder.INSTANCE.notifyState(AuthState.AUTH_ERROR_DIALOG, compareResult);
                 return;
-            case 4:
+            case MSG_RUN_FRAME_CHECK_CALLBACK:
                 LogManager.InstanceHolder.INSTANCE.log(1, StringTable.getString(55640), StringTable.getString(55643), true);
-                TuringController turingController = this.controller;
-                Objects.requireNonNull(turingController);
-                LogManager.InstanceHolder.INSTANCE.log(1, StringTable.getString(55640), StringTable.getString(55644), true);
-                // A null callback means awaitFrameCheck was never called or message 4 already ran,
-                // so nothing happens.
-                ResultCallback resultCallback = turingController.resultCallback;
-                if (resultCallback == null) {
-                    LogManager.InstanceHolder.INSTANCE.log(1, StringTable.getString(55640), StringTable.getString(55645), true);
-                    return;
-                }
-                resultCallback.onResult();
-                // Clearing the callback after running it means a second message 4 finds null and
-                // does nothing.
-                turingController.resultCallback = null;
-                if (turingController.handler != null) {
-                    // Removes any other queued message 4, so the callback does not run again.
-                    turingController.handler.removeMessages(4);
-                    return;
-                }
+                runFrameCheckCallback();
                 return;
             default:
                 LogManager.InstanceHolder.INSTANCE.log(2, StringTable.getString(55640), StringTable.getString(55642), true);
